The size estimator can only price single values: a scalar type code, one string, or the payload of a byte array. As soon as a caller holds a whole array of typed values or an array of strings, it has to sum element sizes itself and forgets the array's own header and references. The per-architecture constants declared at the top of the class are never used for this. I want estimates for typed-value arrays and string arrays that count the container. Those estimates should follow the running VM's 32- or 64-bit layout. Existing estimates must not change.

Today the class exposes three estimators. `sizeOfType` maps a resource type code to a fixed byte count, returning 0 for unknown codes. `sizeOfString` returns `length() * 2 + 38` for a non-null string and 0 for null. `sizeOfBytes` returns `length + 14`. Next to them sit fourteen public constants with `_32` and `_64` variants: object, array header, reference, boxed value, string, list entry and map entry sizes. Nothing in the methods consults them, and nothing decides which of the two variants applies.

That leaves a real gap for anything that is not a lone value. The SQLite driver accumulates a row size by adding `sizeOfString(text)` per column, which is fine for scalars. But a caller that holds a `String[]` or a block of N values of one type has no way to ask for the size of the whole thing. Summing per element drops the array header and, for object arrays, one reference per slot. On a 64-bit VM those references add 8 bytes each, which is not negligible for large result sets.

I want two new estimators. One prices an array of N values of a given resource type. The other prices a `String[]`, counting the container, its references and every string. Both should take the header and reference sizes from the constants that already exist, choosing the `_32` or `_64` variant according to the running VM. I also want to round the container to the usual 8-byte object alignment, since a 19-byte array really occupies 24.

I am not touching `sizeOfString` and `sizeOfBytes`. Their hardcoded 38 and 14 look like they should come from the same constants. But the driver and probably other callers compare or accumulate these numbers, and silently changing them would move every existing budget. Adding new methods keeps every current result identical, including the `(int)` cast the driver applies.

Detection comes first. I add a private `JVM_64_BITS` flag computed once at class load by a small helper. The helper reads `sun.arch.data.model` when the VM provides it and otherwise falls back to checking whether `os.arch` contains "64". That fallback matters on Android, where the first property is usually absent and `os.arch` reads something like "aarch64" or "armv7l". If neither property is available, the helper assumes 32 bits, the smaller and therefore more conservative header. Two public accessors, `getReferenceSize` and `getArrayHeaderSize`, return the matching constant, and `isJvm64Bits` exposes the flag so a caller can log or test what was chosen. A private `aligner` rounds a byte count up to `OBJECT_ALIGNMENT`, a private constant of 8.

`sizeOfArray(iType, nbElements)` reuses `sizeOfType` for the element width. If the type is unknown, `sizeOfType` returns 0, and I make the array estimate 0 as well. That follows the existing convention that an unrecognised type yields 0, and it avoids pricing an array of unknown things as a bare header. A negative count also yields 0 rather than a nonsensical negative size. I compute `(long) tailleElement * nbElements` so that a large count cannot overflow int arithmetic before alignment.

`sizeOfStringArray` returns 0 for a null array, mirroring how `sizeOfString` treats null. Otherwise it aligns header plus `getReferenceSize() * length`, then adds `sizeOfString` for each element. A null element still costs its reference slot, but `sizeOfString` contributes 0 for it, which is exactly right. The strings themselves are not re-aligned. Their 38-byte overhead is the existing convention, and keeping it means a string counts the same whether priced alone or inside an array.

Take type code 1, which `sizeOfType` maps to 4, and ten elements. Today the only option is ten times 4, i.e. 40. With the new method, a 64-bit VM gives 16 + 40 = 56, already aligned. A 32-bit VM gives 12 + 40 = 52, rounded to 56. For type 17 (1 byte) and three elements on 64 bits, the result is 16 + 3 = 19, rounded to 24.

Take the array {"ab", null}. A caller today would get 42 from summing `sizeOfString`, because "ab" gives 2*2+38 and null gives 0. With `sizeOfStringArray` on 64 bits, the container is 16 + 8*2 = 32, already aligned, for a total of 74. On 32 bits it is 12 + 4*2 = 20, aligned to 24, for a total of 66.

Initialisation order deserves a glance. `JVM_64_BITS` is a static final field initialised by a static method call. `OBJECT_ALIGNMENT` and all the size constants are compile-time constants, so nothing reads an uninitialised value. The class javadoc only promises per-type estimates. I extend it to mention arrays and the 32/64-bit awareness so it does not undersell the class. The javadocs of the untouched methods stay accurate.

Tests should pin down several things. `sizeOfArray` must return 0 for an unknown type and for a negative count. Its result must always be a multiple of 8, and it must equal header plus count times width, rounded up, for both values of `isJvm64Bits`. `sizeOfStringArray(null)` must be 0. A null element must add exactly one reference. The driver's existing use, `sizeOfString(text)`, must still return `length * 2 + 38`, which it does because that method is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Cette classe permet d'estimer, en octet, la taille des différents types de variables.
+ * <br>Elle permet également d'estimer la taille des tableaux, en tenant compte de l'architecture
+ * (32 ou 64 bits) de la machine virtuelle.
  * 
  */
 public class SizeEstimator {
@@ -20,6 +22,12 @@
 	public static final int LIST_ENTRY_SIZE_64 = 24;
 	public static final int MAP_ENTRY_SIZE_32 = 16;
 	public static final int MAP_ENTRY_SIZE_64 = 24;
+
+	// Alignement, en octet, appliqué par la machine virtuelle à la taille des objets.
+	private static final int OBJECT_ALIGNMENT = 8;
+
+	// Indique si la machine virtuelle s'exécute en 64 bits.
+	private static final boolean JVM_64_BITS = detecterJvm64Bits();
 
 	/**
 	 * Cette méthode permet d'estimer la taille, en octet, d'une variable selon son type.
@@ -77,6 +85,22 @@
 	}
 
 	/**
+	 * Cette méthode permet d'estimer la taille, en octet, d'un tableau de variables d'un même type.
+	 * <br>La taille comprend l'en-tête du tableau et ses éléments, arrondie à l'alignement de la machine virtuelle.
+	 * 
+	 * @param iType Le type des éléments du tableau.
+	 * @param nbElements Le nombre d'éléments du tableau.
+	 * @return La taille du tableau, ou 0 si le type n'est pas reconnu ou si le nombre d'éléments est négatif.
+	 */
+	public static long sizeOfArray(final int iType, final int nbElements) {
+		final int tailleElement = sizeOfType(iType);
+		if (tailleElement == 0 || nbElements < 0) {
+			return 0L;
+		}
+		return aligner(getArrayHeaderSize() + (long) tailleElement * nbElements);
+	}
+
+	/**
 	 * Cette méthode permet d'estimer, en octet, la taille d'une chaîne de caractère.<br>
 	 * Le calcul est obtenu en sachant que les caractère sont traités sur 2 octets en UTF-16.
 	 * 
@@ -85,6 +109,24 @@
 	 */
 	public static long sizeOfString(final String chaineEstimation) {
 		return (chaineEstimation == null ? 0L : chaineEstimation.length() * 2 + 38);
+	}
+
+	/**
+	 * Cette méthode permet d'estimer, en octet, la taille d'un tableau de chaînes de caractère.
+	 * <br>La taille comprend le conteneur du tableau, ses références et chacune des chaînes.
+	 * 
+	 * @param tabChaines Le tableau de chaînes à traiter.
+	 * @return Le nombre d'octet que nécessite le tableau, ou 0 si le tableau est null.
+	 */
+	public static long sizeOfStringArray(final String[] tabChaines) {
+		if (tabChaines == null) {
+			return 0L;
+		}
+		long nbBytes = aligner(getArrayHeaderSize() + (long) getReferenceSize() * tabChaines.length);
+		for (final String chaine : tabChaines) {
+			nbBytes += sizeOfString(chaine);
+		}
+		return nbBytes;
 	}
 
 	/**
@@ -97,4 +139,38 @@
 		final long nbBytes = oData.length + 14;
 		return nbBytes;
 	}
+
+	/**
+	 * @return true si la machine virtuelle s'exécute en 64 bits, false sinon.
+	 */
+	public static boolean isJvm64Bits() {
+		return JVM_64_BITS;
+	}
+
+	/**
+	 * @return La taille, en octet, d'une référence selon l'architecture de la machine virtuelle.
+	 */
+	public static int getReferenceSize() {
+		return JVM_64_BITS ? REFERENCE_SIZE_64 : REFERENCE_SIZE_32;
+	}
+
+	/**
+	 * @return La taille, en octet, de l'en-tête d'un tableau selon l'architecture de la machine virtuelle.
+	 */
+	public static int getArrayHeaderSize() {
+		return JVM_64_BITS ? ARRAY_HEADER_SIZE_64 : ARRAY_HEADER_SIZE_32;
+	}
+
+	private static long aligner(final long nbBytes) {
+		return (nbBytes + OBJECT_ALIGNMENT - 1) / OBJECT_ALIGNMENT * OBJECT_ALIGNMENT;
+	}
+
+	private static boolean detecterJvm64Bits() {
+		final String modele = System.getProperty("sun.arch.data.model");
+		if (modele != null) {
+			return modele.contains("64");
+		}
+		final String arch = System.getProperty("os.arch");
+		return arch != null && arch.contains("64");
+	}
 }
